The complaint form makes people retype their contact phone every time. The phone field always starts empty, and the name field always starts with the account's user name, even when a different contact was used last time. After a complaint is accepted, the next one should open with that contact name and phone already filled in. Until a complaint has been accepted, the form should behave as it does today.

When the view is set up, the contact-name field gets the stored "userName" preference, or an empty string. The phone field gets the `phone` field. Nothing in this class ever assigns `phone`, so it is null and the field shows empty. Each complaint therefore starts without a phone number. The contact name also falls back to the account name, even when the user entered someone else before. The submit path already has the values the user confirmed. `onViewClick` trims and validates `linkmanName` and `linkmanPhone` before any request goes out. The success branch of `submitComplaint` runs only when the server answers with code 0. That branch is the right point to remember the contact.

I plan to keep the contact in the same default shared preferences the class already reads. I will write it with `SPUtils.putString` from the same utility library, under two new keys, "complaintLinkmanName" and "complaintLinkmanPhone". I will not reuse "userName", because that key probably belongs to the login data and other screens may depend on it. Overwriting it with a complaint contact would change what the account name looks like elsewhere. I will write the values only in the code 0 branch and not at the moment of the click. That way a rejected or failed request, or an abandoned upload, never replaces a good stored contact with one the server did not accept.

On the read side, `initViews` reads the remembered name. If that name is empty, it falls back to `userName` exactly as before. `phone` now comes from the remembered phone with an empty default, so the existing `etPhone.setText(phone)` line shows it. Take a first-time user whose stored userName is "张三". Today they see "张三" and an empty phone, and after the change they see the same, because both new keys are unset. Now suppose a complaint with contact "李四" and phone "13800138000" succeeds. Today the next visit still shows "张三" and an empty phone. After the change it shows "李四" and "13800138000".

Some edge cases need care. The stored phone has always passed the 11-character check in `onViewClick`, so a prefilled value never trips that check by itself. The name and phone are both required before submission, so empty values are never saved. Prefilled values stay editable, and the usual validation still runs on whatever is in the fields at submit time. Replacing a null `phone` with an empty string changes nothing visible, since the field showed nothing for null either. The request body is unchanged, and so are the keys it reads ("YARD_ID", "yardLids"), so nothing the server relies on moves. The comments above the name prefill and in the success branch need updating to mention the remembered contact.

A test should cover four cases. With no remembered keys, the fields show the user name and an empty phone. After a code 0 response, both keys hold the submitted trimmed values. After a non-zero code or an error, the keys keep their previous values. On the next open, the remembered name wins over "userName".

@@ -250,9 +250,13 @@
     @Override
     protected void initViews() {
         SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "userId", "");
-        // The stored user name, or an empty string, prefills the contact-name field.
+        // The contact of the last accepted complaint prefills the form; without one, the stored
+        // user name (or an empty string) fills the contact-name field and the phone stays empty.
         userName = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "userName", "");
-        etName.setText(userName);
+        String lastLinkmanName = SPUtils.getString(SPUtils.getDefaultSharedPreferences(),
+                "complaintLinkmanName", "");
+        phone = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "complaintLinkmanPhone", "");
+        etName.setText(TextUtils.isEmpty(lastLinkmanName) ? userName : lastLinkmanName);
         etPhone.setText(phone);
 
         imageAdapter = new ImageSelectAdapter(adapterImages);
@@ -291,11 +295,15 @@
                 .as(RxLife.as(this))
                 .subscribe(s -> {
                     // Dismissed before parsing, so the indicator clears whatever the code. Only
-                    // code 0 shows a success toast and leaves the page; other codes leave the form
-                    // open with no message.
+                    // code 0 remembers the contact, shows a success toast and leaves the page;
+                    // other codes leave the form open with no message.
                     dismissLoading();
                     JSONObject object=new JSONObject(s);
                     if (object.getInt("code")==0){
+                        // Kept only for accepted complaints so the next form opens with this
+                        // contact already filled in.
+                        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "complaintLinkmanName", linkmanName);
+                        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "complaintLinkmanPhone", linkmanPhone);
                         ToastUtils.toast("提交成功！");
                         popToBack();
                     }
